The test class waits for asynchronous work in three hand-written loops of different shapes. pollUntilReady idles and then checks, the alert wait sleeps and then idles, and the thread wait only sleeps. When the alert wait runs out, nothing reports it; the failure only shows later as a confusing title mismatch.

Two tests also repeat the same staging of the main expansion file with a .sha1 beside it.

I want one way to wait, where running out of rounds fails on the spot, and one way to stage the main file. Every existing check must stay.

Today the class polls in three places, each written by hand. pollUntilReady runs up to 100 rounds. Each round idles the main looper, asks DownloaderManager.DownloadCheck, sleeps 50 ms, and returns false if the check never passes. The failed-download test has two more loops. The first holds the latest alert dialog, and while it is still a ProgressDialog it runs up to 60 rounds of sleeping 50 ms, idling the looper and re-reading the dialog. The second sleeps 50 ms at a time for up to 60 rounds while pollingThreadAlive reports a DownloaderManager frame, and then asserts the thread is gone. All three do the same job: wait in 50 ms steps until a condition holds. They differ in order, in whether they idle the looper, and in what happens when they run out.

The alert wait's timeout is the real weakness. When the loop gives up, nothing says so. The test goes straight on to assertEquals on the alert's title. Suppose the polling thread never posts its error within the 60 rounds. The latest alert is then still the progress dialog, and the failure reads as a mismatch between "Download Error!" plus the URL and the progress dialog's title. That message points at the wording of the error, not at the error never having arrived. The thread wait is sound, because an assertFalse follows it, but it has its own loop shape for no reason.

I want one private helper that takes a number of rounds and a BooleanSupplier and returns whether the condition held. Each round idles the main looper, asks the condition and sleeps 50 ms, which is exactly what pollUntilReady already does. pollUntilReady then becomes a single call with 100 rounds and a lambda around DownloadCheck. Its name and meaning stay, so the tests that call it read as before. The two waits in the failed-download test become assertTrue calls around the helper with 60 rounds each. A wait that runs out now fails at the wait itself.

BooleanSupplier from java.util.function is enough for the conditions. DownloadCheck is already called from a test method without a throws clause, so it declares no checked exception. The alert and thread conditions throw nothing either. Callable would push exception handling into every lambda for nothing. The only new import is java.util.function.BooleanSupplier, which goes just before the java.util.zip imports to keep the order. The helper is static because it touches nothing of the instance. pollUntilReady stays an instance method because its lambda captures game.

Two behaviours shift slightly, and I have weighed both. First, the alert wait now idles before its first look rather than looking before any idle. The first look after an idle sees at least as much as before, and the wait still takes at most 60 rounds. Second, the thread wait now idles the main looper each round, where before it only slept. The test idles the looper after pressing OK anyway. Running pending main-thread tasks while the background thread ends is probably harmless, since DownloadCheck has already been called just before and the dialogs are already asserted. The thread-liveness check itself stays the same question: assertTrue that pollingThreadAlive became false within 60 rounds. That is as strict as the old loop followed by assertFalse, because the helper only returns true at a moment when no such frame exists.

For the alert, the new lines assert that the wait succeeds and then read ShadowAlertDialog.getLatestAlertDialog into the alert variable. The later assertions on title, message, request count and the OK button all keep working on that variable. With the old sequence, a stuck progress dialog ended in a title comparison against the progress dialog's text. With the new one, it ends in a plain assertTrue failure at the wait, and the title assertion is only reached when the latest alert is no longer the progress dialog. The existing comment about waiting up to 60 rounds of 50 ms stays true, so I keep it above the new assertion.

One edge case keeps its old result. If getLatestAlertDialog returned null, the old loop stopped at once, because null is not an instance of ProgressDialog, and the test failed later in shadowOf. The new condition also treats null as "no longer the progress dialog", so the outcome is the same. I do not tighten this, because the task is about the waits, not about new checks on the dialog.

The second duplication is staging the main expansion file. filesInPlaceWithSizeAndHashAreReady and downloadFromTheGameServerWritesTheHash both take AndroidUtil.getMainExpansionFilePath(game), write the 14 bytes of OBB there, and write a .sha1 beside it. The first writes HASH.getBytes(), which is 40 bytes. The second writes an empty array to stand for an interrupted write. Only the .sha1 content differs. A helper that takes those bytes, writes both files and returns the path covers both tests.

The first test ignores the returned path. The second keeps it, because it later reads path plus ".sha1" to check that the full hash was written after the download. I put this helper next to the polling helper, above pollUntilReady, so that the test scaffolding sits together.

The comments move with the code they describe. In the first test, the comment saying the .sha1 holding the expected hash marks the file as verified stays above the helper call. In the second, the comment about a .sha1 write cut short stays above its call. The helper's own comment says only that it places the main file with the given bytes in the .sha1 beside it. pollUntilReady's comment now names its 100 rounds and the DownloadCheck condition. The 50 ms step and the idle-then-ask order move into the helper's comment, so both stay accurate.

Nothing else in the file needs to change. setUp, tearDown, the reflection helpers and deviceDownload do not touch these loops or the staging code, and the Google Play test only calls pollUntilReady, so they stay as they are. Every assertion in the file survives. The one that guarded the thread's end becomes an assertTrue over the same condition, and the alert wait gains an assertion it never had. None of the failing messages change for a passing run, and the file's tab indentation and comment style carry over to the new lines.

@@ -41,6 +41,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -218,17 +219,33 @@
 		request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
 	}
 
-	/**
-	 * Up to 100 rounds of 50 ms, about five seconds. Each round runs the main looper's pending
-	 * tasks before asking DownloadCheck again. Returns false if the check never passes.
+	// The main expansion file in the OBB folder, with the given bytes in the .sha1 beside it
+	private String placeMainObb(byte[] sha1) throws Exception {
+		String path = AndroidUtil.getMainExpansionFilePath(game);
+		Files.write(Paths.get(path), OBB);
+		Files.write(Paths.get(path + ".sha1"), sha1);
+		return path;
+	}
+
+	/**
+	 * Up to the given number of rounds of 50 ms. Each round runs the main looper's pending tasks
+	 * before asking the condition again. Returns false if the condition never holds.
+	 */
+	private static boolean poll(int rounds, BooleanSupplier condition) throws Exception {
+		for (int i = 0; i < rounds; i++) {
+			shadowOf(getMainLooper()).idle();
+			if (condition.getAsBoolean()) return true;
+			Thread.sleep(50);
+		}
+		return false;
+	}
+
+	/**
+	 * Up to 100 rounds, about five seconds, asking DownloadCheck until the check passes. Returns
+	 * false if it never does.
 	 */
 	private boolean pollUntilReady() throws Exception {
-		for (int i = 0; i < 100; i++) {
-			shadowOf(getMainLooper()).idle();
-			if (DownloaderManager.DownloadCheck(game)) return true;
-			Thread.sleep(50);
-		}
-		return false;
+		return poll(100, () -> DownloaderManager.DownloadCheck(game));
 	}
 
 	/**
@@ -256,11 +273,9 @@
 	public void filesInPlaceWithSizeAndHashAreReady() throws Exception {
 		mainObb(HASH);
 		serverRoute();
-		String path = AndroidUtil.getMainExpansionFilePath(game);
-		Files.write(Paths.get(path), OBB);
 		// The .sha1 beside the file holds the expected hash, which marks the file as already
 		// verified.
-		Files.write(Paths.get(path + ".sha1"), HASH.getBytes());
+		placeMainObb(HASH.getBytes());
 		assertTrue(pollUntilReady());
 		// No download was enqueued; the one setUp created was already removed.
 		assertEquals(0, shadowOf(downloads).getRequestCount());
@@ -271,9 +286,7 @@
 		mainObb(HASH);
 		String url = serverRoute();
 		// A file in place whose .sha1 write was cut short is downloaded again
-		String path = AndroidUtil.getMainExpansionFilePath(game);
-		Files.write(Paths.get(path), OBB);
-		Files.write(Paths.get(path + ".sha1"), new byte[0]);
+		String path = placeMainObb(new byte[0]);
 		assertFalse(DownloaderManager.DownloadCheck(game));
 		// The asset's base URL followed by /Main_, the hash and .obb.
 		assertEquals(url + "/Main_" + HASH + ".obb", request().getUri().toString());
@@ -344,13 +357,9 @@
 		String url = serverRoute();
 		assertFalse(DownloaderManager.DownloadCheck(game));
 		deviceDownload();
+		// Waits up to 60 rounds of 50 ms until the latest alert is no longer the progress dialog.
+		assertTrue(poll(60, () -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)));
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-		// Waits up to 60 rounds of 50 ms until the latest alert is no longer the progress dialog.
-		for (int i = 0; i < 60 && alert instanceof ProgressDialog; i++) {
-			Thread.sleep(50);
-			shadowOf(getMainLooper()).idle();
-			alert = ShadowAlertDialog.getLatestAlertDialog();
-		}
 		// The title is the error text followed directly by the URL that failed.
 		assertEquals("Download Error!" + url + "/Main_" + other + ".obb", shadowOf(alert).getTitle().toString());
 		assertEquals("Status Failed : 0", shadowOf(alert).getMessage().toString());
@@ -358,8 +367,7 @@
 		assertEquals(0, shadowOf(downloads).getRequestCount());
 		assertFalse(DownloaderManager.DownloadCheck(game));
 		// The polling thread ends with the error
-		for (int i = 0; i < 60 && pollingThreadAlive(); i++) Thread.sleep(50);
-		assertFalse(pollingThreadAlive());
+		assertTrue(poll(60, () -> !pollingThreadAlive()));
 		// Pressing OK makes ShadowProcess record a kill of this process id.
 		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(getMainLooper()).idle();
